When a world costs money, the player confirms the trip in a dialog that can stay open for a while. On confirmation only the balance is checked again. If the world was unloaded, filled up or the player's cooldown restarted in the meantime, the player is still charged. The trip then fails or skips those rules. Confirmation should refuse such trips before any money is taken.

For a paid self-teleport, executePlayer checks at command time that the world is loaded, that the player's cooldown has run out and that the world is below its player limit. Then it opens a UserInput dialog and returns. All the real work happens later in onResult. There the only thing checked again is the balance. After that, deduct is called before player.teleport(tpUtils.getSafeLocation(world.getBukkitWorld().getSpawnLocation())). Anything that changed while the dialog was open goes unnoticed.

The worst case is an unload during the dialog. The charge is already taken when getBukkitWorld() is consulted, which probably returns null for an unloaded world. So the player pays and then the teleport throws instead of running. The player limit is just as stale: it is a world-wide count that other players change freely. The cooldown can also be dodged. For a paid trip the cooldown entry is only written in onResult, so a player who runs the command twice before confirming holds two open dialogs. Each passed the cooldown check, and both confirmations charge and teleport.

I repeat the three checks inside onResult, right after the "confirm" test and before the balance check. They keep the order the command uses: loaded, then cooldown, then limit. Each refusal sends the same message the command-time check sends. Each returns true, as the existing insufficient-money refusal does, so no charge or teleport happens. The cooldown recheck reuses cooldownTime, which is effectively final and already in scope. I thought about moving the checks out of executePlayer and doing them only on confirmation. I keep the command-time checks, though, because they stop the player before a dialog asking for money ever appears. I also update the comment above the dialog so it says onResult repeats these checks. The free path and the send-another branch do not pause between check and teleport, so they stay untouched.

Examples: a world costs "50" and is unloaded while the dialog is open. Today the player loses 50 and gets no teleport, probably with an exception. With the new lines they see the not-loaded message and keep their money. In another case the cooldown is 5 seconds and two dialogs are open. The first confirmation at 10,900 ms stores that time. Today the second confirmation at 12,100 ms charges again. With the new lines it computes 10 + 5 - 12 = 3 seconds left and refuses. If the limit is "10" and a tenth player arrives before confirmation, 10 <= 10 now refuses the trip.

A test should open the dialog, then unload the world, fill it to its limit or record a fresh cooldown entry before answering "confirm". It should assert that deduct is never called and that the matching message is sent. A final test should confirm that an unchanged world still charges, teleports and records the cooldown.

@@ -102,7 +102,8 @@
                     return;
                 }
                 // The method returns right after opening the dialog, so payment, teleport and
-                // cooldown happen only inside onResult.
+                // cooldown happen only inside onResult, which repeats the loaded, cooldown, limit
+                // and balance checks because they may have changed while the dialog was open.
                 new UserInput(player, this.plugin, T.DIALOG_CONFIRMED.toString() + world.getCost(), T.DIALOG_CONFIRMED_LORE.toString()) {
                     public void onClose(Player p) {
                     }
@@ -111,6 +112,23 @@
                     // charging or teleporting.
                     public boolean onResult(String string) {
                         if (string.equalsIgnoreCase("confirm")) {
+                            // The world may have been unloaded, filled up or the cooldown restarted
+                            // while the dialog was open, so these are checked again before charging.
+                            if (!world.isLoaded()) {
+                                player.sendMessage(plugin.getPrefix() + "§cThat world isn't loaded! Load it before do this!");
+                                return true;
+                            }
+                            if (plugin.getWorldManiaSettings().isCoolDownEnabled() && !player.hasPermission("worldmania.tp.coolDownBypass") && cooldowns.containsKey(player.getName())) {
+                                long secondsLeft = (cooldowns.get(player.getName()).longValue() / 1000L) + cooldownTime - (System.currentTimeMillis() / 1000L);
+                                if (secondsLeft > 0) {
+                                    player.sendMessage(T.WAIT_FOR_TELEPORT.toString().replace("%seconds%", String.valueOf(secondsLeft)));
+                                    return true;
+                                }
+                            }
+                            if (world.getPlayerLimit() != null && !world.getPlayerLimit().equals("-1") && Double.parseDouble(world.getPlayerLimit()) <= world.getBukkitWorld().getPlayers().size()) {
+                                player.sendMessage(plugin.getPrefix() + T.LIMIT_REACHED.toString());
+                                return true;
+                            }
                             // The balance may have dropped since the command, so it is checked again.
                             if (plugin.getPaymentProcessor().getBalance(player.getUniqueId()) < Double.parseDouble(world.getCost())) {
                                 player.sendMessage(plugin.getPrefix() + T.INSUFFICIENT_MONEY.toString() + world.getCost());
